On tablets, and on phones held sideways, the security details screen stretches across the whole window. Whatever the details show is pulled out to the full width, so related pieces of text drift apart and long lines are hard to follow. Please keep the details in a centred column no wider than 600dp whenever the window is wider than that, with equal empty space on both sides. Windows of 600dp or less must look exactly as they do today. The column should stay correct when the window changes size while the screen is open.

This activity hosts the details of one security. In onCreate it builds a SecurityDetailsFragment and adds it to the frame identified by getMainContentFrameResourceId(). Nothing in onCreate takes the width of the window into account, so the fragment gets whatever width that frame offers. On a narrow phone that is what one wants. On a wide window it means the details run from edge to edge.

That matters here because a details screen is read by matching pieces of text to each other. I expect the fragment to lay out labels with their values and some longer text, though its layout still has to be checked. Stretched over a large tablet, a label and its value probably end up far apart, and the eye has to travel across empty space to join them. A column of limited width solves this without touching what the details say.

The place to solve it is the host, because the host decides where the fragment goes. The activity already knows the frame's id and uses it for the transaction. If I add horizontal padding to that frame, the fragment is laid out inside the remaining width and needs no knowledge of it. The fragment, its arguments and its tag stay as they are.

The obvious alternative is a separate layout resource for wide screens. The frame, however, is obtained through a method that I take to come from the base activity, so a resource variant would probably change every screen that shares that base. The wish is about this one screen. Padding set from this activity stays local to it.

Another alternative is to give the fragment's own root view a margin. That would have to wait until the fragment's view exists, and the transaction uses commit(), which is carried out later and not on the spot. The frame is available as soon as super.onCreate has run, which the existing code already relies on when it adds the fragment there. Working on the frame avoids any question of timing.

I choose 600dp as the limit. It is the familiar Android boundary between phone and tablet widths, so a phone in portrait never reaches it. The calculation is continuous: the inset on each side is half of what the window has beyond 600dp, and never less than zero. There is no sudden jump at some second threshold where the column would become narrower as the window grows.

Take a window that is 1280dp wide at density 2.0. Today the frame gets no inset from this activity, so the details may use the whole 1280dp, or 2560 pixels. With the new lines getSideInsetDp(1280) gives 340, which becomes 680 pixels on each side. That leaves 1200 pixels, which is 600dp, assuming the frame spans the window and has no padding of its own.

Now take a phone in portrait at 411dp. The subtraction gives a negative number, half of it is still negative, and Math.max turns it into 0. The padding then set on the frame equals the padding it already had, so the screen looks the same as before. A window of exactly 600dp also gives 0. At 601dp the integer division still gives 0, which leaves the column one dp over the limit; nobody can see that, and I prefer whole dp values to more arithmetic.

The frame may carry horizontal padding from its own layout. Overwriting it would shift the content on narrow windows, which must not change. So I read the left and right padding once in onCreate, before anything is applied, and always add the inset to those values. Top and bottom padding are passed back as they stand at the time of the call.

Keeping the original values also matters because the calculation can run more than once on the same frame. If I added the inset to the current padding each time, two passes at 1280dp would give 680dp on each side and squeeze the details to nothing. Starting from the stored values makes a second pass harmless, and going back to a narrow window brings the inset back to 0.

There are two ways for the window to change size. If the activity is recreated, onCreate runs again with a fresh frame and the current configuration, so the inset is right from the start, even though the fragment is found by its tag and not added a second time. That is why the call must sit outside the fragment == null branch. If the activity is instead kept alive through the change, onConfigurationChanged is called, and I apply the width again there from the new configuration. Which of the two applies depends on the manifest, and handling both means I need not rely on it.

I base the calculation on screenWidthDp and not on the measured width of the frame. The measured width is unknown during onCreate, and reacting to layout would mean a first pass at full width followed by a correction the user might notice. In split screen screenWidthDp describes the window the activity has been given, so a half-width window on a tablet is treated as the narrow window it is. One thing still has to be checked: if the base layout makes its frame fit system windows, the platform may write its own padding there.

There is a small cost. The empty space at the sides belongs to the frame and not to the fragment, so a scroll gesture that starts in it probably does not move the details. I accept that, because the alternative requires knowing what kind of view the fragment has at its root. Opening the screen is unaffected: the favourites screens pass a null custody and the custody and search screens pass a real one, and neither the launch intent nor its extras are involved in the width.

A test should pin down the calculation first, which is why getSideInsetDp is static and reachable from the same package: 0 for 411 and 600, 100 for 800 and 340 for 1280. Next, a test that builds the activity at a wide configuration should find equal extra padding on both sides of the content frame. Finally, calling onConfigurationChanged twice with the same wide configuration should leave the padding unchanged the second time, and a narrow configuration after it should restore the frame's own padding.

@@ -4,13 +4,17 @@
  * into a details fragment that is added only once, and the custody is kept for later buy requests.
  * Buy passes that custody on to the trade screen, while sell passes the custody holdings supplied
  * by the fragment instead.
+ * On wide windows the details are kept in a centred column of limited width, by adding side padding
+ * to the content frame that holds the fragment.
  */
 package dk.daldelia.android.investment.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,10 @@
 
 /**
  * Activity responsible for showing details for a security
+ * <p>
+ * The details fill the window up to {@link #MAX_CONTENT_WIDTH_DP}. In wider windows, such as on
+ * tablets or on phones in landscape, they are centred with equal empty space on both sides.
+ * </p>
  */
 public class SecurityDetailsActivity extends AbstractTaskActivity implements
 		SecurityDetailsFragment.Callback {
@@ -42,7 +50,20 @@
 	private static final String TAG_INVESTMENT_SECURITY_DETAILS_SELECTED = SecurityDetailsActivity.class.getName() + "TAG_INVESTMENT_SECURITY_DETAILS_SELECTED";
 	private static final String TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY = SecurityDetailsActivity.class.getName() + "TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY";
 
+	/**
+	 * Widest column, in dp, in which the details are shown. Wider windows get empty space at the
+	 * sides instead of stretched content.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 600;
+
 	private CustodyDetailsModel mCustodyDetailsModel;
+
+	/**
+	 * Horizontal padding, in pixels, that the content frame has from its own layout. The side inset
+	 * is always added to these values, so applying it repeatedly does not accumulate.
+	 */
+	private int mContentFramePaddingLeft;
+	private int mContentFramePaddingRight;
 
     /**
 	 * Create intent for launching activity
@@ -102,6 +123,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The frame's own padding must be read before the side inset is applied for the first time.
+		final View contentFrame = findViewById(getMainContentFrameResourceId());
+		mContentFramePaddingLeft = contentFrame.getPaddingLeft();
+		mContentFramePaddingRight = contentFrame.getPaddingRight();
+		// Done on every creation, since a recreated activity gets a new frame.
+		applyContentWidth(getResources().getConfiguration());
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -125,6 +153,47 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Called only when the activity is kept through the change; otherwise onCreate applies the
+		// width again.
+		applyContentWidth(newConfig);
+	}
+
+	/**
+	 * Keep the details in a centred column by padding the sides of the content frame
+	 *
+	 * @param configuration the {@link Configuration} holding the current window width
+	 */
+	private void applyContentWidth(final Configuration configuration) {
+		final View contentFrame = findViewById(getMainContentFrameResourceId());
+		final float density = getResources().getDisplayMetrics().density;
+		final int sideInset = Math.round(getSideInsetDp(configuration.screenWidthDp) * density);
+
+		// Only the sides change; the vertical padding is passed back as it is.
+		contentFrame.setPadding(
+				mContentFramePaddingLeft + sideInset,
+				contentFrame.getPaddingTop(),
+				mContentFramePaddingRight + sideInset,
+				contentFrame.getPaddingBottom());
+	}
+
+	/**
+	 * Calculate the empty space needed on each side of the details
+	 *
+	 * @param windowWidthDp the width of the window in dp
+	 *
+	 * @return the space for one side in dp, 0 when the window is not wider than the column
+	 */
+	static int getSideInsetDp(final int windowWidthDp) {
+		return Math.max(0, (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.security_details_menu, menu);
 		// Returning true lets the inflated menu be displayed.
